A company profile keeps four separate addresses (office, factory, godown, head office), three contact channels (phone, email, fax) and four social links (facebook, linkedin, twitter, youtube), but only as unrelated fields. Any screen that lists "all addresses" or "all social links" has to call each getter by hand, check each one for null or blank text, and keep its own display order. The 22-string constructor also makes it easy to put a value in the wrong slot. Callers should be able to read and write these slots by kind, and get the filled-in ones of each group in a fixed order.

Company is a plain bean. Each address, contact channel and social link has its own field with its own getter and setter, and nothing relates them. Today the code has no notion that address, factoryaddress, godownaddress and headoffice are four versions of the same thing. The same holds for phoneno, email and fax, and for facebook, linkedin, twitter and youtube. A caller that wants to render a contact section has to know all eleven accessor names, decide an order itself, and repeat the null check for each one. With several screens that is how orders drift apart, and how a blank godown address ends up printed as an empty line.

The constructor comment already warns that the positional String arguments can be swapped without a compile error. The data loading I know of builds a Company with the no-argument constructor and then one named setter per cursor column. That path is safe but wordy. Code that fills a profile from a form, or from any source where the slot is chosen at runtime, has nothing to switch on. It would need its own if-chain over field names.

What I want is to name the slot instead of the method. I'll add three small public enums nested in Company: AddressKind (OFFICE, FACTORY, GODOWN, HEAD_OFFICE), ContactChannel (PHONE, EMAIL, FAX) and SocialNetwork (FACEBOOK, LINKEDIN, TWITTER, YOUTUBE). The declaration order of each enum is the display order. For each group there is a getter and a setter that take the kind: getaddressof/setaddressof, getcontact/setcontact and getsociallink/setsociallink. There is also a listing method, getaddresses, getcontacts or getsociallinks, which returns only the filled-in entries.

I considered overloading the existing names, for example getaddress(AddressKind) next to getaddress(). It would compile, but a reader would confuse "the office address" with "an address of some kind". I also considered a generic get(String fieldName). That throws away type checking, which is the reason to do this at all. Enums nested in Company keep the vocabulary next to the fields they map to. Adding a fifth address later then means one enum constant plus one switch case per method, and the compiler's switch warnings point at the spots.

The kind-based accessors use a classic switch over the enum, and each case reads or writes the field directly. I stay with statement switches and explicit returns rather than switch expressions. The project reads data through a cursor and looks like it targets an older Java level, so I keep to constructs any Java 5+ compiler accepts. I avoid the diamond operator for the same reason. After the switch, an IllegalArgumentException naming the unknown kind keeps the compiler satisfied about return paths. It cannot be reached with the current constants. A null kind is not special-cased: switching on null throws NullPointerException, and the Javadoc says so. I don't want to invent a fallback slot.

The listing methods walk the enum's values() in order. They put each stored value into an EnumMap when it counts as filled, and return Collections.unmodifiableMap of that map. EnumMap iterates in declaration order, so every caller sees OFFICE before FACTORY before GODOWN before HEAD_OFFICE with no sorting code. I return a fresh, unmodifiable snapshot rather than a live view. That way a caller cannot mutate the profile through the map, and the map does not change under someone iterating it while a setter runs. The Javadoc states both properties.

What counts as filled needs a clear rule, because the class header says plainly that nothing is trimmed or validated, and I want to keep that promise. A private static helper, isfilled, treats null and whitespace-only strings as empty, using trim().length() > 0. The value placed in the map is still the stored text, untrimmed. So a listing never alters data; it only decides whether to include it. An address like "  12 Mill Road " comes back with its spaces intact. An address of "   " is left out.

Example: a profile where setaddress("12 Mill Road"), setgodownaddress("   ") and setheadoffice("HQ Tower") were called and factoryaddress was never set. Today, getting the filled addresses means four getter calls and four checks in caller code. After the change, getaddresses() returns a two-entry map in the order OFFICE=12 Mill Road, HEAD_OFFICE=HQ Tower. getaddressof(AddressKind.GODOWN) still returns the three spaces, exactly what getgodownaddress() returns, and getaddressof(AddressKind.FACTORY) returns null.

Second example: setsociallink(SocialNetwork.TWITTER, "x") followed by gettwitter() yields "x", because both touch the same twitter field. On a fresh Company from the no-argument constructor, getsociallinks() is an empty map and never null. That matters for callers that iterate it directly.

url and website stay outside the social group. They are web presence rather than social profiles, and the existing field comment already says they are independent of each other. I extend that comment so nobody expects them in getsociallinks(). The id, name, tagline and the statement fields (vission, mission, purpose, value) are not grouped. They are single-purpose fields, and grouping them would be invention rather than a fix.

Nothing existing changes shape. All named getters and setters, both constructors and the package-private fields stay as they are. The cursor-based loading that calls setid, setname, setaddress and the rest compiles and behaves identically. The new methods go through the same fields, so there is one source of truth, and a package class that writes address directly is still seen by getaddressof and getaddresses. The new code needs three imports, java.util.Collections, java.util.EnumMap and java.util.Map. Because I place each group's methods right after the last plain setter of that group, a reader finds them beside the fields they cover.

Comments need small corrections. The file header gets a sentence saying the grouped slots can be read and written by kind and listed without blanks. The class Javadoc mentions the enums. The constructor comment points to the no-argument constructor plus kind-based setters as the way to avoid positional mix-ups. The getter/setter comment says the kind-based accessors share the same fields, so both ways of access always agree.

Tests should cover several things. For every constant of each enum, set via the kind-based setter and check that the named getter returns the same value, and the reverse. Check that the listing order matches the enum declaration order even when fields are set in another order. Check that null and whitespace-only values are omitted, while padded non-blank values are kept untrimmed. Check that put on the returned map throws UnsupportedOperationException, and that a setter call after the listing does not change an already returned map. Check that a null kind throws NullPointerException.

@@ -3,15 +3,51 @@
  * name, descriptive text, contact details, several addresses, bank name and web and social links.
  * The 22-argument constructor sets them all at once, the setters change one at a time, and the
  * getters return the stored value unchanged. No field is validated, trimmed or formatted, so
- * addresses, URLs and phone numbers keep exactly the text supplied.
+ * addresses, URLs and phone numbers keep exactly the text supplied. The four addresses, the three
+ * contact channels and the four social links can also be read and written by kind, and listed
+ * together in a fixed order with the blank ones left out.
  */
 package database;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The fields have no access modifier, so other classes in package database can change them
- * directly and skip the setters.
+ * directly and skip the setters. The nested AddressKind, ContactChannel and SocialNetwork enums
+ * name the grouped slots for the kind-based accessors.
  */
 public class Company {
+    /**
+     * The four address slots of a profile, in the order the grouped address view lists them.
+     */
+    public enum AddressKind {
+        OFFICE,
+        FACTORY,
+        GODOWN,
+        HEAD_OFFICE
+    }
+
+    /**
+     * The direct contact channels of a profile, in the order the grouped contact view lists them.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        FAX
+    }
+
+    /**
+     * The social profiles a company links to, in the order the grouped social view lists them.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        LINKEDIN,
+        TWITTER,
+        YOUTUBE
+    }
+
     /**
      * id is the only primitive field, so it defaults to 0 while every String field defaults to
      * null.
@@ -20,7 +56,8 @@
     String about;
     String name;
     /**
-     * url and website are separate fields, and setting one leaves the other as it was.
+     * url and website are separate fields, and setting one leaves the other as it was. Neither is
+     * part of the social link view, which covers facebook, linkedin, twitter and youtube only.
      */
     String url;
     String address;
@@ -57,6 +94,8 @@
     /**
      * Every argument after id is a String taken by position, so swapping, say, facebook and
      * twitter or address and factoryaddress compiles and puts each value in the wrong field.
+     * Callers that fill a profile piece by piece can use the no-argument constructor with the
+     * kind-based setters, which name each slot explicitly.
      */
     public Company(int id, String about, String name, String url, String address, String phoneno, String email, String fax, String tagline, String bankname, String factoryaddress, String facebook, String linkedin, String twitter, String godownaddress, String headoffice, String vission, String mission, String purpose, String value, String website, String youtube) {
         this.id = id;
@@ -85,7 +124,8 @@
 
     /**
      * Getters return the field as stored, null included, and setters overwrite it with no check,
-     * so a later setter call replaces whatever the constructor stored.
+     * so a later setter call replaces whatever the constructor stored. The kind-based accessors
+     * read and write the same fields, so they and the named getters and setters always agree.
      */
     public int getid() {
         return id;
@@ -151,6 +191,57 @@
         this.fax = fax;
     }
 
+    /**
+     * Returns the stored value for the given contact channel, exactly as getphoneno, getemail or
+     * getfax would. A null channel throws NullPointerException.
+     */
+    public String getcontact(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phoneno;
+            case EMAIL:
+                return email;
+            case FAX:
+                return fax;
+        }
+        throw new IllegalArgumentException("Unknown contact channel: " + channel);
+    }
+
+    /**
+     * Stores the text in the field for the given contact channel, exactly as setphoneno, setemail
+     * or setfax would. A null channel throws NullPointerException.
+     */
+    public void setcontact(ContactChannel channel, String text) {
+        switch (channel) {
+            case PHONE:
+                this.phoneno = text;
+                return;
+            case EMAIL:
+                this.email = text;
+                return;
+            case FAX:
+                this.fax = text;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown contact channel: " + channel);
+    }
+
+    /**
+     * Lists the contact channels that are filled in, in ContactChannel order. A channel is left
+     * out when its field is null or holds only whitespace; listed values are the stored text,
+     * untrimmed. The returned map cannot be modified and does not follow later setter calls.
+     */
+    public Map<ContactChannel, String> getcontacts() {
+        Map<ContactChannel, String> filled = new EnumMap<ContactChannel, String>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String stored = getcontact(channel);
+            if (isfilled(stored)) {
+                filled.put(channel, stored);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
     public String gettagline() {
         return tagline;
     }
@@ -215,6 +306,62 @@
         this.headoffice = headoffice;
     }
 
+    /**
+     * Returns the stored address of the given kind, exactly as getaddress, getfactoryaddress,
+     * getgodownaddress or getheadoffice would. A null kind throws NullPointerException.
+     */
+    public String getaddressof(AddressKind kind) {
+        switch (kind) {
+            case OFFICE:
+                return address;
+            case FACTORY:
+                return factoryaddress;
+            case GODOWN:
+                return godownaddress;
+            case HEAD_OFFICE:
+                return headoffice;
+        }
+        throw new IllegalArgumentException("Unknown address kind: " + kind);
+    }
+
+    /**
+     * Stores the text as the address of the given kind, exactly as the matching named setter
+     * would. A null kind throws NullPointerException.
+     */
+    public void setaddressof(AddressKind kind, String text) {
+        switch (kind) {
+            case OFFICE:
+                this.address = text;
+                return;
+            case FACTORY:
+                this.factoryaddress = text;
+                return;
+            case GODOWN:
+                this.godownaddress = text;
+                return;
+            case HEAD_OFFICE:
+                this.headoffice = text;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown address kind: " + kind);
+    }
+
+    /**
+     * Lists the addresses that are filled in, in AddressKind order. An address is left out when
+     * its field is null or holds only whitespace; listed values are the stored text, untrimmed.
+     * The returned map cannot be modified and does not follow later setter calls.
+     */
+    public Map<AddressKind, String> getaddresses() {
+        Map<AddressKind, String> filled = new EnumMap<AddressKind, String>(AddressKind.class);
+        for (AddressKind kind : AddressKind.values()) {
+            String stored = getaddressof(kind);
+            if (isfilled(stored)) {
+                filled.put(kind, stored);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
     public String getvission() {
         return vission;
     }
@@ -262,4 +409,68 @@
     public void setyoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * Returns the stored link for the given social network, exactly as getfacebook, getlinkedin,
+     * gettwitter or getyoutube would. A null network throws NullPointerException.
+     */
+    public String getsociallink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case LINKEDIN:
+                return linkedin;
+            case TWITTER:
+                return twitter;
+            case YOUTUBE:
+                return youtube;
+        }
+        throw new IllegalArgumentException("Unknown social network: " + network);
+    }
+
+    /**
+     * Stores the text as the link for the given social network, exactly as the matching named
+     * setter would. A null network throws NullPointerException.
+     */
+    public void setsociallink(SocialNetwork network, String text) {
+        switch (network) {
+            case FACEBOOK:
+                this.facebook = text;
+                return;
+            case LINKEDIN:
+                this.linkedin = text;
+                return;
+            case TWITTER:
+                this.twitter = text;
+                return;
+            case YOUTUBE:
+                this.youtube = text;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown social network: " + network);
+    }
+
+    /**
+     * Lists the social links that are filled in, in SocialNetwork order. A link is left out when
+     * its field is null or holds only whitespace; listed values are the stored text, untrimmed.
+     * The returned map cannot be modified and does not follow later setter calls.
+     */
+    public Map<SocialNetwork, String> getsociallinks() {
+        Map<SocialNetwork, String> filled = new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String stored = getsociallink(network);
+            if (isfilled(stored)) {
+                filled.put(network, stored);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * Decides whether a stored value counts as filled in for the grouped views; the value itself
+     * is never changed.
+     */
+    private static boolean isfilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
